The whiteboard session clock cannot be stopped. Every text, image, page, draw and rect message is stamped with the seconds elapsed since the start time, so a break in a lesson, such as a paused recording or the app going to the background, shows up in the stamps as a gap. Replay then sits idle through it. We need to be able to pause and resume the session clock. Time spent paused should be left out of the stamps, and messages sent while paused should carry the time reached when the pause began. Sessions that never pause must get exactly the stamps they get today.

Today the sender keeps one piece of clock state, `startTime`, in epoch seconds. `setStartTime` stores either that value or, for zero, the current epoch seconds. `getElapsedTime` returns 0 while `startTime` is 0. Otherwise it takes the wall-clock milliseconds minus `startTime * 1000L`, multiplies by 10, divides by 1000 in integer arithmetic and then divides by 10.0F. The result is seconds truncated to one decimal. Every send method except `sendMessage` calls it, so the only notion of time a message carries is raw wall-clock distance from the start.

That is the gap. Nothing can hold the clock still. If the session stops for a while and later continues, every later message is pushed forward by the length of the break. Anything that replays the stamps will sit through dead air. Callers can't work around this from outside. The only lever is `setStartTime`, and moving the start forward to hide a pause would also need the pause length converted to whole seconds. `startTime` is stored in seconds, so that loses up to a second on every pause.

So I'd rather keep pause state inside the sender, in milliseconds and next to the start time. I'm adding two fields. `pausedAt` holds the wall-clock millis at which the clock was paused, with 0 meaning it is running. `pausedMillis` is the total time already spent paused since the start. `pause()` records the current millis. `resume()` adds the length of the current pause to the total and clears `pausedAt`. `getElapsedTime` then measures up to `pausedAt` while paused, or up to now otherwise, and subtracts `pausedMillis`. `isPaused()` lets a UI show the clock's state without keeping a copy of it.

I considered two alternatives. I rejected shifting `startTime` on resume because of the whole-second rounding above. It would also make `startTime` stop meaning the real start. I also rejected dropping messages while paused. Pausing the clock is a different thing from muting the board, and a teacher may still annotate during a break. Those annotations should carry the frozen timestamp, not vanish.

Sessions that never pause must stay exactly as they are. With `pausedAt` at 0 and `pausedMillis` at 0, the new expression reduces to `(System.currentTimeMillis() - 0 - startTime * 1000L) * 10L / 1000L / 10.0F`. That is the same arithmetic in the same long type as before. The branch for `startTime == 0` still returns 0. Take a start time T and a current time of T*1000 + 12345 ms. Today the result is 12345 * 10 / 1000 = 123, then 12.3. After the change it is also 12.3. Now take a session paused at T*1000 + 5000 and resumed at T*1000 + 8000, with the same current time. Today's code gives 12.3. The new code subtracts the 3000 paused ms: 9345 * 10 / 1000 = 93, giving 9.3. A message sent during that pause, say at T*1000 + 6000, is stamped 5.0 under the new lines instead of 6.0.

There are several edge cases. `pause()` does nothing before a start time exists, because `getElapsedTime` already returns 0 then and a pause would have nothing to freeze. A second `pause()` while paused does nothing, so the pause keeps its original moment instead of silently throwing away time. `resume()` without a pause does nothing as well. `setStartTime` now clears both pause fields, because a new start defines a new session and an old pause total would otherwise eat into it. Its comment has to say so. If a caller passes a start time in the future, the result can still be negative, exactly as today. I'm not clamping it, because that would change results for callers who don't pause.

Threading matters a little more now. Before, `getElapsedTime` read a single field. With the pause state it reads three, and `resume` updates two of them together. If a stamp were computed between those two writes, it would subtract the pause twice. Sends are probably made from the UI thread, but a pause might come from a lifecycle callback or a player on another thread. So I'm marking `setStartTime`, `pause`, `resume`, `isPaused` and `getElapsedTime` `synchronized` on the instance. The work inside each is trivial, so the lock costs nothing noticeable, and no method signature changes for callers.

`reset()` only nulls the static reference. A fresh instance from `getInstance` starts with the new fields at 0, so it is unpaused. I'm mending the comment there to say so. The presenter calls `MessageSender.getInstance().reset()` and then keeps calling `sendDrawMessage` through `getInstance()`, so those calls land on the fresh instance. That instance has no start time, as before, and no pause. The class header comment also needs a sentence about the clock being pausable, since it currently describes the stamp as plain elapsed seconds since the start.

Nothing else in the sender changes. The message builders receive the same float they receive today, the JSON shape stays as it is, and `fetchData` and the send task are untouched. The wire format carries only the number, so the server side needs nothing new.

A test should pin down four things, with a settable clock or by reading `System.currentTimeMillis()` around the calls. First, an unpaused session gives the same value as the old formula. Second, during a pause the value stays frozen across repeated calls. Third, after resuming, the value equals wall time minus the pause length, to the tenth. Fourth, `setStartTime` clears an ongoing pause, and `pause` before any start time leaves `isPaused()` false.

@@ -3,7 +3,8 @@
  * elapsed since a session start time. A single lazily created instance holds that start time. Each
  * send method builds the JSON, and fetchData hands it to TaskExecutor as a SendTask, which posts
  * it and reports through an optional SendCallback. The plain send methods pass no callback, so
- * their results are dropped.
+ * their results are dropped. The session clock can be paused and resumed; time spent paused is
+ * left out of the stamps, and messages sent while paused carry the time reached at the pause.
  */
 package com.zalrerex.sdk.draw;
 
@@ -21,6 +22,10 @@
     private static MessageSender instance;
     // start time in seconds
     private long startTime = 0;
+    // wall-clock millis at which the clock was paused, 0 while it runs
+    private long pausedAt = 0;
+    // total millis spent paused since startTime
+    private long pausedMillis = 0;
 
     private MessageSender() {
 
@@ -33,10 +38,36 @@
         return instance;
     }
 
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         // Zero means "start now" and stores the current epoch seconds; any other value is taken as
-        // epoch seconds.
+        // epoch seconds. A new start time also clears any pause, so the clock runs from it.
         this.startTime = startTime == 0 ? System.currentTimeMillis() / 1000L : startTime;
+        pausedAt = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Stops the session clock. Messages sent while paused carry the elapsed time reached at the
+     * moment of pausing. Does nothing before a start time is set or when already paused.
+     */
+    public synchronized void pause() {
+        if (startTime > 0 && pausedAt == 0)
+            pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts a paused session clock; the time spent paused is left out of later stamps.
+     * Does nothing when the clock is not paused.
+     */
+    public synchronized void resume() {
+        if (pausedAt > 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt > 0;
     }
 
     public void sendMessage(String message) {
@@ -73,13 +104,16 @@
 
     public void reset() {
         // Only clears the static reference. The next getInstance builds a new sender with
-        // startTime 0, while holders of this object keep using it.
+        // startTime 0 and an unpaused clock, while holders of this object keep using it.
         instance = null;
     }
 
-    public float getElapsedTime() {
-        if (startTime > 0)
-            return (System.currentTimeMillis() - startTime * 1000L) * 10L / 1000L / 10.0F;
+    public synchronized float getElapsedTime() {
+        if (startTime > 0) {
+            // While paused the clock stands at the moment of pausing; earlier pauses are excluded.
+            long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+            return (now - startTime * 1000L - pausedMillis) * 10L / 1000L / 10.0F;
+        }
         return 0;
     }
 
